The keyword-badge logo in the analysis list is fragile. A badge color from the server that is not a valid color string throws while a row is bound and takes the whole list down. A missing keyword fails the same way. Recycled rows also leak state: after a badge row's view is reused for an image-logo item, the badge's colored background stays behind the image. Each row's logo should depend only on its own item. A bad or missing badge color should fall back to the layout's normal look, and a missing keyword should give an empty badge rather than a crash.

Today the logo area of a row is bound in two branches. The image branch runs when logo_type is "1" and the URL is non-empty. It loads the image, shows logoImage and hides logoText, and it does nothing to logoLayout. The badge branch hides the image, shows the text, calls Color.parseColor on getLogo_keyword_backgroup() and getLogo_keyword_color(), and passes the results to logoLayout.setBackgroundColor and logoText.setTextColor. Then it cuts getLogo_keyword() to four characters and breaks it into pairs.

This causes two separate failures, and both come down to the logo not being a pure function of the bound item.

The first is a crash. The existing comment already says that Color.parseColor throws IllegalArgumentException on a malformed string. The value comes from the server, and nothing in the bind path catches the exception. A value such as "#12345", with five hex digits, is not a recognised color, so binding that one row throws and the list goes down. A null or empty string fails even earlier, before any parsing, with a different runtime exception. A null keyword fails in the same way at getLogo_keyword().length(). None of these inputs is exotic for a field that is only shown when there is no image.

The second is a recycling leak. The badge branch is the only code that ever sets a background on logoLayout. Suppose a row holder first binds an item whose badge background is "#FF0000" and is later reused for an item with logo_type "1". The image branch then shows the new logo on the red background left by the earlier item, because nothing resets it. The text color has the same shape of problem, but it does no harm in the image branch because logoText is GONE there.

I want one rule for both failures. The logo area either shows what the item asks for or goes back to what the layout itself defines. That means I have to know the layout's own background and text colors. I will read them once in the ViewHolder constructor, just after the findViewById calls, before any item has touched the views. I will keep them as logoLayout.getBackground() and logoText.getTextColors(). The image branch will put that background back. The badge branch will use the item's colors when they parse and fall back to the saved ones when they do not.

I considered hard-coding fallbacks, such as Color.TRANSPARENT for the image row and a grey badge for bad colors. The code gives me no basis for picking those values. The layout already carries a look that someone chose, probably a background set in the XML for rl_logo, and forcing transparent would throw that away. Restoring what the layout gave is the only choice that does not invent a design decision.

One trap decides how the badge background gets set. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's own background is a ColorDrawable, the first badge bind would recolor the very object I saved as the default, and the "restore" would then bring back the last badge color. So the badge branch will call setBackground with a fresh ColorDrawable for the parsed color and leave the saved drawable untouched. The text side has no such trap. setTextColor(int) builds a new ColorStateList, so the saved one from getTextColors() stays intact, and setTextColor(ColorStateList) restores it exactly. This needs imports for ColorDrawable and ColorStateList.

Parsing goes into a small static helper that returns the parsed int, or null when the string is empty or Color.parseColor rejects it. The check for an empty string comes first, so null and "" never reach parseColor. The helper catches only IllegalArgumentException, the failure parseColor documents for strings it cannot read. I also trim the value before parsing, so stray whitespace around an otherwise valid color gets accepted. That only changes behavior for strings that crash today. Returning a nullable Integer keeps each call site to a simple choice between two assignments. I would rather not pick a sentinel int, because every int is a legal ARGB value.

The keyword formatting moves into its own static helper that returns "" for a null keyword and otherwise does exactly what the inline code does now. It takes the first four characters if longer, adds a newline after every pair, then trims. "ABCDE" still gives "AB\nCD", "ABC" still gives "AB\nC" and "A" stays "A", so the existing comment's examples stay true and I keep them next to the helper. An empty keyword already gave "" and still does.

Walking two inputs through both versions helps. Take an item with logo_type "0", background "#12345", text color "#FFFFFF" and keyword "ABCDE". Today the bind throws on the background and the list dies. Afterwards the background helper returns null, so logoLayout gets its saved layout background back. The text color parses, so logoText is white, and it shows "AB\nCD". Now take a holder that last showed a badge with "#FF0000" and is rebound to an item with logo_type "1" and a valid URL. Today the image sits on red. Afterwards logoLayout.setBackground(defaultLogoBackground) runs in the image branch, so the image sits on the layout's own background. A saved background of null is fine too, since setBackground(null) simply clears it.

Comments have to follow the behavior. The comment above the branch says everything else falls to the text badge, and that parseColor throws. It will now say that both paths set the logo background because rows are recycled, and that unparseable colors keep the layout's look. The class header will mention that fallback. Nothing outside the logo area changes. The content spans, the click handling, the follow label and the listener, setChannelCity, the constructor and getItemCount stay as they are, so the fragment's calls compile and behave the same.

Tests should pin down the color helper for a valid "#RRGGBB" value, a valid "#AARRGGBB" value, a named color, null, "", "#12345" and a padded " #FFFFFF ". They should pin down the keyword helper for null, "", "A", "ABC", "ABCD" and "ABCDE". A bind-level check should confirm two things. A holder bound first to a red badge item and then to an image item ends with its original background object. And a badge bind with a malformed background leaves the saved default drawable unmodified, which catches any return to setBackgroundColor.

@@ -1,6 +1,7 @@
 /*
  * Renders analysis entries as rows with a logo, title, time, HTML-formatted content and a follow
- * label. The logo is either a loaded image or a short keyword badge. Tapping content that holds
+ * label. The logo is either a loaded image or a short keyword badge; badge colors that do not
+ * parse, and image rows, keep the layout's own logo background and text color. Tapping content that holds
  * the price phrase starts a pay-info request, but only for a logged-in user. Tapping any other
  * content opens a signed factory-detail web page. Follow taps go to the host through
  * OnFollowClickListener. A channel set with setChannelCity supplies an fpt that is used before the
@@ -9,7 +10,9 @@
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -88,23 +91,32 @@
         Analysis2ViewHolder viewHolder = (Analysis2ViewHolder) holder;
         AnalysisVo2 analysisVo2 = analysisList.get(position);
         // The image path needs logo_type "1" and a non-empty URL. Everything else falls to the
-        // text badge, whose colors go through Color.parseColor, which throws
-        // IllegalArgumentException on a malformed color string.
+        // text badge. Rows are recycled, so both paths set the logo background: the image path
+        // puts back the layout's own background, and the badge path uses the item's colors only
+        // when they parse, keeping the layout's own background and text color otherwise.
         if ("1".equals(analysisVo2.getLogo_type()) && !TextUtils.isEmpty(analysisVo2.getLogo_img_url())) {
             ImageLoader.loadImageNoPlaceholder(holder.itemView.getContext(), analysisVo2.getLogo_img_url(), viewHolder.logoImage);
+            viewHolder.logoLayout.setBackground(viewHolder.defaultLogoBackground);
             viewHolder.logoImage.setVisibility(View.VISIBLE);
             viewHolder.logoText.setVisibility(View.GONE);
         } else {
             viewHolder.logoImage.setVisibility(View.GONE);
             viewHolder.logoText.setVisibility(View.VISIBLE);
-            viewHolder.logoLayout.setBackgroundColor(Color.parseColor(analysisVo2.getLogo_keyword_backgroup()));
-            viewHolder.logoText.setTextColor(Color.parseColor(analysisVo2.getLogo_keyword_color()));
-            // The keyword is cut to at most four characters, and a newline goes after every pair.
-            // For example, "ABCDE" becomes "ABCD", then "AB\nCD\n", and trim leaves "AB\nCD".
-            // "ABC" becomes "AB\nC", and "A" has no pair so it stays as is.
-            String subText = analysisVo2.getLogo_keyword().length() > 4 ? analysisVo2.getLogo_keyword().substring(0, 4) : analysisVo2.getLogo_keyword();
-            subText = subText.replaceAll("(.{2})", "$1\n").trim();
-            viewHolder.logoText.setText(subText);
+            // A fresh ColorDrawable is set instead of setBackgroundColor, which would recolor the
+            // saved default in place when that default is itself a ColorDrawable.
+            Integer background = parseLogoColor(analysisVo2.getLogo_keyword_backgroup());
+            if (background != null) {
+                viewHolder.logoLayout.setBackground(new ColorDrawable(background));
+            } else {
+                viewHolder.logoLayout.setBackground(viewHolder.defaultLogoBackground);
+            }
+            Integer textColor = parseLogoColor(analysisVo2.getLogo_keyword_color());
+            if (textColor != null) {
+                viewHolder.logoText.setTextColor(textColor);
+            } else {
+                viewHolder.logoText.setTextColor(viewHolder.defaultLogoTextColors);
+            }
+            viewHolder.logoText.setText(formatLogoKeyword(analysisVo2.getLogo_keyword()));
         }
 
         viewHolder.mTvTitle.setText(analysisVo2.getName());
@@ -179,6 +191,34 @@
         });
     }
 
+    /**
+     * Parses a badge color from the item. Returns null when the string is empty or is not a color
+     * that Color.parseColor understands, so the caller can keep the layout's own look.
+     */
+    private static Integer parseLogoColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The keyword is cut to at most four characters, and a newline goes after every pair.
+     * For example, "ABCDE" becomes "ABCD", then "AB\nCD\n", and trim leaves "AB\nCD".
+     * "ABC" becomes "AB\nC", and "A" has no pair so it stays as is. A missing keyword gives "".
+     */
+    private static String formatLogoKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String subText = keyword.length() > 4 ? keyword.substring(0, 4) : keyword;
+        return subText.replaceAll("(.{2})", "$1\n").trim();
+    }
+
     private OnFollowClickListener followListener;
 
     public void setFollowListener(OnFollowClickListener followListener) {
@@ -202,6 +242,11 @@
 
         private RelativeLayout logoLayout;
         private LinearLayout msgBackground;
+
+        // What the layout gives the logo area before any item is bound, kept so a recycled row
+        // can go back to it.
+        private Drawable defaultLogoBackground;
+        private ColorStateList defaultLogoTextColors;
 
         private TextView mTvTitle;
         private TextView mTvContent;
@@ -218,6 +263,8 @@
             logoLayout = itemView.findViewById(R.id.rl_logo);
             logoImage = itemView.findViewById(R.id.iv_logo);
             followView = itemView.findViewById(R.id.tv_guanzhu);
+            defaultLogoBackground = logoLayout.getBackground();
+            defaultLogoTextColors = logoText.getTextColors();
         }
     }
 }
